When a click on the shift key switches its mode, the key gets a new icon and a matching spoken description for special characters or for the change mode. The same click then labels the keypad's current button as shift. If the current button is the clicked key, the mode description is lost, and a screen reader announces shift while the icon shows something else. The description given with the new icon should survive that click. Clicks that show no new mode, and current buttons other than the clicked key, should be labelled as they are today.

The shift listener describes keys in two stages within one click. A branch that switches the mode sets an icon on the clicked view, passes a value to callHandleTime and sets a content description, either nfilter_char_special or nfilter_char_change. Later, outside the branches, the method fetches the controller's current button and sets nfilter_char_shift on it without any condition.

Those two stages collide when the current button and the clicked view are the same object. A content description is a plain property, so the last write wins, and the last write is always shift. The comment above that final call already admits that the description set earlier is overridden. For someone who relies on a screen reader this is a real defect: the picture on the key changes and the spoken text does not follow it.

Whether the two are the same depends on what getCurrentButton returns at that moment. The keypad attaches this listener to its nextButton, and it is probably common for the key just pressed to be the current one, though how the controller maintains that value still has to be checked. The fix doesn't need the answer, because it compares the two objects at the point where the collision happens.

Take a click with a touch value of -4249568308525616876L, where the current button is the clicked key. Under the present lines the key gets its icon, callHandleTime receives -7938207085153043026L, and the description becomes the nfilter_char_change text. Then callHandleTime receives 3000 and the description is replaced by the nfilter_char_shift text. Under the new lines the icon and both values are passed in the same order, but the final step sees that this click has shown a mode on that very key and leaves the nfilter_char_change text alone.

Now take a click with a touch value of -7938207085153043026L, where the current button is some other key. The clicked key gets the nfilter_char_special text and the other key gets the nfilter_char_shift text. That is the result under the present lines and under the new ones, since the guard only holds back the shift label when both conditions are true: a mode was shown, and the current button is the clicked view.

The simplest alternative is to move the shift label ahead of the branches so the mode description naturally lands last. I don't want that, because the current button is read today after all the callHandleTime calls, and any of those may well influence which button is current. Reading it earlier could label a different key. Keeping the read where it is avoids having to prove anything about the controller.

Another option is to leave the shift label unconditional and write the mode description again afterwards. The final text would be right, but the key would change description three times in a single click, and accessibility services can be notified of each change. Not writing the wrong text at all is cleaner than correcting it immediately afterwards.

Dropping the final label altogether would also be wrong. It is the only description written on a click that shows no new mode, and it also reaches a current button that differs from the clicked view. So the label stays, and only the one harmful case is excluded. I track that case with a local boolean, modeShown, which starts false on every click. A field would carry the answer over into later clicks, where it could be stale if the keypad has redrawn its keys in between.

The two mode branches repeat the same sequence with different arguments, and each now has to record that it has shown a mode. I let each branch only work out its icon id, including the custom name case, and then hand over to a small private showMode that applies the icon, the value and the description together. Inside it the order stays icon, then callHandleTime, then description. Both constants remain at their branches, next to the string ids they belong with.

The text lookup through the AlertHost resources would otherwise be spelled out in showMode and again at the end, so a second helper, describe, takes a view and a string id. It is deliberately dumb: it has no idea about modes or the current button. The decision whether to label at all belongs in onClick, where both the clicked view and the current button are at hand.

There are some edges to respect. If the current button were null, the present code fails when it sets the description, and the new code still fails there, because a null button is never equal to the clicked view and the label is attempted. The cast to ImageButton still happens only inside the mode branches, so a click that shows no mode needs nothing more of its view than before. The custom icon names still resolve through getResourceId with ResourceType.drawable, and whatever id comes back is handed to setImageResource as it is now.

Two comments need care because they would otherwise become false. The class comment says every path finishes by labelling the current button as shift, and the comment at the end of onClick says the earlier description is overridden. Both have to state the exception. The call with 3000 is still made on every path, so that part of the class comment stays true. The constructor keeps its single keypad argument, so the keypad goes on creating the listener exactly as it does.

Tests should pin down the final description, not just that some description was set. With the clicked key as current button, one case per mode should end with the special text and the change text respectively, each with its expected value sent before 3000. With a different current button, the clicked key should carry the mode text and the other key the shift text. A click that shows no mode should still leave the current button labelled shift, even when it is the clicked key. A custom icon name in each mode is worth a case too, since that route now shares the same final step as the built-in icons.

@@ -5,7 +5,9 @@
  * touch value selects one of two branches. Each branch sets an icon (a custom drawable name if one
  * is present, otherwise one of two built-in names chosen by the enabled flag), passes a new value
  * to callHandleTime, and sets a content description. Every path finishes by calling callHandleTime
- * with 3000 and labelling the current button as shift.
+ * with 3000. The current button is then labelled as shift, unless it is the clicked key and this
+ * click has just given it the description of a new mode. That description matches the icon on the
+ * key, so it is kept.
  */
 package com.melvivio.nfilter;
 
@@ -45,6 +47,23 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Shows a new mode on the clicked key: first the icon, then the value for the controller, and
+	 * last the description that matches the icon.
+	 */
+	private void showMode(ImageButton key, int icon, long handleTime, int descriptionId) {
+		key.setImageResource(icon);
+		NFilterKeypad.callHandleTime(controller, handleTime);
+		describe(key, descriptionId);
+	}
+
+	/**
+	 * Sets the accessibility text of a button from a string resource.
+	 */
+	private void describe(View button, int descriptionId) {
+		button.setContentDescription(((AlertHost) controller).resources.getString(descriptionId));
+	}
+
 	@Override public void onClick(View view) {
 		io.velrerel.appview.a_2.a();
 
@@ -54,6 +73,10 @@
 		NFilterKeypad.reset(controller);
 
 		int shape;
+
+		// Set once this click has given the clicked key a new icon and description, so that the
+		// shift label at the end does not replace that description.
+		boolean modeShown = false;
 
 		// The icon changes only when this value matches. Otherwise only the fallback in the else
 		// branch runs.
@@ -76,19 +99,15 @@
 								ResourceType.drawable);
 					}
 
-					((ImageButton) view).setImageResource(shape);
-
 				}
 				else {
 					// a custom icon name takes precedence over the built-in one
-					((ImageButton) view).setImageResource(controller.getResourceId(NFilterKeypad.getPendingText(controller), ResourceType.drawable));
+					shape = controller.getResourceId(NFilterKeypad.getPendingText(controller), ResourceType.drawable);
 				}
 
-				// Called after the icon is set, with a value different from the touch value just
-				// matched.
-				NFilterKeypad.callHandleTime(controller, -8357371130264045198L);
-
-				((ImageButton) view).setContentDescription(((AlertHost) controller).resources.getString(R.string.nfilter_char_special));
+				// The value passed on is different from the touch value just matched.
+				showMode((ImageButton) view, shape, -8357371130264045198L, R.string.nfilter_char_special);
+				modeShown = true;
 			}
 			else if (NFilterKeypad.getLastTouchTime(controller) == -4249568308525616876L ||
 					NFilterKeypad.getLastTouchTime(controller) == -6247240307665525874L) {
@@ -107,18 +126,15 @@
 								ResourceType.drawable);
 					}
 
-					((ImageButton) view).setImageResource(shape);
-
 				}
 				else {
 					// a custom icon name takes precedence over the built-in one
-					((ImageButton) view).setImageResource(controller.getResourceId(NFilterKeypad.getInputText(controller), ResourceType.drawable));
+					shape = controller.getResourceId(NFilterKeypad.getInputText(controller), ResourceType.drawable);
 				}
 
 				// Passes the same constant that the first branch compares the touch value against.
-				NFilterKeypad.callHandleTime(controller, -7938207085153043026L);
-
-				((ImageButton) view).setContentDescription(((AlertHost) controller).resources.getString(R.string.nfilter_char_change));
+				showMode((ImageButton) view, shape, -7938207085153043026L, R.string.nfilter_char_change);
+				modeShown = true;
 			}
 
 		}
@@ -135,7 +151,11 @@
 		NFilterKeypad.callHandleTime(controller, 0xbb8L);
 
 		// Labels the controller's current button, which need not be the clicked view, as shift. If
-		// it is the same button, this overrides the description set above.
-		NFilterKeypad.getCurrentButton(controller).setContentDescription(((AlertHost) controller).resources.getString(R.string.nfilter_char_shift));
+		// it is the clicked view and a new mode was shown on it above, the description of that mode
+		// stays, because it is the one that matches the icon.
+		View currentButton = NFilterKeypad.getCurrentButton(controller);
+		if (!modeShown || currentButton != view) {
+			describe(currentButton, R.string.nfilter_char_shift);
+		}
 	}
 }
